The tests check argument refusal at only one position per function. For init, that is a String where the showErrorCode flag belongs. For share, it is a boolean in the image position. A function that checks only some of its arguments would still pass.

The suite should try a wrongly typed value at every position init and share read. It should also show that a refusal changes nothing that an earlier successful call set up: the SDK key and flags, the board already open, and the post it makes. Finally, correct calls made after refusals must still work.

Today the refusal paths are tested thinly. `initSetsTheSdkOrRefusesBadArguments` makes one bad call, `call("init", "OTHER", "true", true)`. It checks that the call returns null, records "UmengInit: arg is error", and leaves `SocializeConstants.APPKEY`, `SHOW_ERROR_CODE` and `Log.LOG` as the first call set them. `shareRefusesBadArguments` likewise tries one bad call: a boolean as the third of six arguments, the image path. It checks for null, a single "ShareFunction: argv is error" event and no alert dialog. The other two init positions and the other five share positions are never tried wrongly typed. A function that read some arguments without a type check would pass unnoticed.

From the existing init test, the first argument is the key. The second sets `SHOW_ERROR_CODE`: "true then false turn SHOW_ERROR_CODE on and Log.LOG off". The third sets `Log.LOG`, which is the showLog flag. The key stays "KEY" when the second argument is refused, so init probably reads all three before writing any. That order matters most for the last position. A wrong type there is the only case where a flag could already have been applied before the failure. So I want a call whose second argument would change `SHOW_ERROR_CODE` and whose third is a String: `call("init", "OTHER", false, "false")`. If the flag were written before the third argument failed, `SHOW_ERROR_CODE` would become false, and the following assertTrue catches it. The first position gets a boolean key, `call("init", true, true, false)`.

Each of those should return null and append one "UmengInit: arg is error". The list then holds the success event at index 0 and three refusals at indices 1 to 3. So `subList(2, 4)` must equal two refusal texts. After that I make a correct call, `call("init", "NEW", false, true)`. It must give `APPKEY` "NEW", `SHOW_ERROR_CODE` false and `Log.LOG` true. Event 4 must read "UmengInit: init umeng success  showLog:true*** showErrorCode:false", the same text the share test already uses as its marker for these flags. This shows that a refusal leaves init usable.

For share, all six arguments are Strings, so the natural wrong value is a boolean at each position in turn. The `call` helper turns a Boolean into a boolean FREObject and casts anything else to String. I need the six good arguments in one place. A `SHARE_ARGS` array next to `share()` serves that, and `share()` passes it straight to the varargs parameter, so its behaviour is unchanged. A small helper, `shareWith(position, value)`, clones the array, replaces one slot and calls share. Cloning matters: writing into the constant itself would leak a boolean into every later `share()` in the same test.

I keep the existing single-position assertions in `shareRefusesBadArguments` exactly as they are, then clear the events and loop over all six positions. After each refusal the whole event list must equal `Collections.nCopies(position + 1, "ShareFunction: argv is error")`. That is stricter than checking the last entry: no other event may slip in, and each refusal adds exactly one. `getLatestAlertDialog()` must stay null each time. Take position 4, the WeChat key, with true. Today that case is never exercised. After the change it must return null and leave five refusal events and no board. If the extension treated that key as optional and skipped its type check, the test would now fail.

After the loop, a correct `share()` must still return "start share". The board must list the same five platforms the share test already expects: "WEIXIN_CIRCLE", "QZONE", "SINA", "RENREN", "TENCENT". That test runs init first and this one does not. The SSO and WeChat tests share without init and find SINA and WEIXIN_CIRCLE on the board, so the item list is probably the same either way. This is the one assertion whose premise I infer, not read off an existing check.

The second gap is what a refusal does to state set up earlier. The share test shows the share service's log line naming the app key: "RENREN for app KEY: …". So the share service, not only the constant, can be checked against a refused init. I add a test that calls init with "KEY" and flags false, true, then makes the already-known refused init with "OTHER", then shares. After picking RENREN, the log line must still say "for app KEY".

In the same test I make a refused share while the first board is open, `shareWith(3, true)`. With `assertSame` I check that the latest alert dialog is still the board from the first share, so no second board appeared. Picking RENREN then must post the first share's arguments unchanged: "title | content | /sdcard/share.png | http://app.example | http://app.example".

The event list of that test can be written out in full. The share test shows that `share()` itself records nothing and "ANE: on share start" appears only when an item is picked. So the list is the init success text for flags false, true, then "UmengInit: arg is error", then "ShareFunction: argv is error", then "ANE: on share start", "ANE: RENREN code = 200" and "ANE: ane_share_code:200". A full-list comparison also shows that the refused share sent no start or completion of its own.

I considered a JUnit parameterised runner for the positions. The class runs under `RobolectricTestRunner`, and the other tests are written as straight sequences with comments, so a plain loop fits better. I also considered spreading refusals into the SSO and WeChat tests. That would mix concerns there, and the refusal path does not depend on which platform is picked, so RENREN, which completes at once, is enough.

I need three imports: `assertSame` among the static asserts, `android.app.AlertDialog` for the board variable, and `java.util.Collections` for `nCopies`. The class header describes what the suite checks, so it gains one sentence saying that wrongly typed arguments are tried at every position and that refusals must leave earlier state and later calls untouched.

No existing check is loosened. The original refusal assertions in both tests stay word for word, and `share()` still sends the same six Strings, so every other test sees the same calls as before.

@@ -2,7 +2,9 @@
  * Calls the share extension's functions as AIR would, on a Robolectric AppEntry. It checks the
  * status events the context records, the SDK settings init writes, the board's items and the share
  * service's log. Each test gets a fresh activity and context. Most checks read only the events
- * after a marker, so earlier init or launch events don't disturb them.
+ * after a marker, so earlier init or launch events don't disturb them. Wrongly typed arguments are
+ * tried in every position that init and share read, and a refused call must leave the earlier
+ * settings, an open board and later calls untouched.
  */
 package air.TestAne;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.adobe.air.AppEntry;
@@ -26,6 +30,7 @@
 import com.umeng.socom.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -81,8 +86,23 @@
 		return context.getFunctions().get(function).call(context, objects);
 	}
 
+	/**
+	 * The six arguments share() passes: content, title, image path, app link and the last two keys.
+	 */
+	private static final Object[] SHARE_ARGS = {"content", "title", "/sdcard/share.png", "http://app.example", "wx-key", "qzone-key"};
+
 	private FREObject share() throws Exception {
-		return call("share", "content", "title", "/sdcard/share.png", "http://app.example", "wx-key", "qzone-key");
+		return call("share", SHARE_ARGS);
+	}
+
+	/**
+	 * Calls share with SHARE_ARGS, except that the argument at position is replaced by value; the
+	 * constant itself stays as it is for later calls.
+	 */
+	private FREObject shareWith(int position, Object value) throws Exception {
+		Object[] args = SHARE_ARGS.clone();
+		args[position] = value;
+		return call("share", args);
 	}
 
 	/**
@@ -118,6 +138,23 @@
 		assertEquals("KEY", SocializeConstants.APPKEY);
 		assertTrue(SocializeConstants.SHOW_ERROR_CODE);
 		assertFalse(Log.LOG);
+
+		// The other two positions are refused the same way: a boolean where the key belongs, and a
+		// String where showLog belongs. The second argument of the latter would turn
+		// SHOW_ERROR_CODE off, so the flag staying on shows nothing is applied before the refusal.
+		assertNull(call("init", true, true, false));
+		assertNull(call("init", "OTHER", false, "false"));
+		assertEquals(Arrays.asList("UmengInit: arg is error", "UmengInit: arg is error"), context.statusEvents.subList(2, 4));
+		assertEquals("KEY", SocializeConstants.APPKEY);
+		assertTrue(SocializeConstants.SHOW_ERROR_CODE);
+		assertFalse(Log.LOG);
+
+		// A correct call after the refusals still takes effect, so a refusal leaves init usable.
+		call("init", "NEW", false, true);
+		assertEquals("NEW", SocializeConstants.APPKEY);
+		assertFalse(SocializeConstants.SHOW_ERROR_CODE);
+		assertTrue(Log.LOG);
+		assertEquals("UmengInit: init umeng success  showLog:true*** showErrorCode:false", context.statusEvents.get(4));
 	}
 
 	@Test
@@ -146,6 +183,41 @@
 		assertNull(call("share", "content", "title", true, "http://app.example", "wx-key", "qzone-key"));
 		assertEquals(Arrays.asList("ShareFunction: argv is error"), context.statusEvents);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Every one of the six arguments is read as a String, so a boolean in any position, the
+		// two keys included, is refused the same way: one more event each and still no board.
+		context.statusEvents.clear();
+		for (int position = 0; position < SHARE_ARGS.length; position++) {
+			assertNull(shareWith(position, true));
+			assertEquals(Collections.nCopies(position + 1, "ShareFunction: argv is error"), context.statusEvents);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// A correct share after the refusals still opens the full board.
+		assertEquals("start share", share().getAsString());
+		assertArrayEquals(new String[] {"WEIXIN_CIRCLE", "QZONE", "SINA", "RENREN", "TENCENT"},
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
+	public void refusedCallsLeaveTheEarlierInitAndTheOpenBoardInPlace() throws Exception {
+		// The refused init must not reach the share service: the post still names the key of the
+		// init that succeeded.
+		call("init", "KEY", false, true);
+		assertNull(call("init", "OTHER", "true", true));
+		share();
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A refused share while the board is open opens no second board, and the first one still
+		// posts the first share's arguments; the refused call's arguments do not replace them.
+		assertNull(shareWith(3, true));
+		assertSame(board, ShadowAlertDialog.getLatestAlertDialog());
+		pick("RENREN");
+		assertEquals(Arrays.asList("UmengInit: init umeng success  showLog:true*** showErrorCode:false", "UmengInit: arg is error",
+				"ShareFunction: argv is error", "ANE: on share start", "ANE: RENREN code = 200", "ANE: ane_share_code:200"),
+				context.statusEvents);
+		assertTrue(ShadowLog.getLogsForTag("UMSocialService").get(0).msg.contains(
+				"RENREN for app KEY: title | content | /sdcard/share.png | http://app.example | http://app.example"));
 	}
 
 	@Test
